Eleven of the filter types in the filter list popup load their options from a JSON array kept in preferences. Each one repeats the same read, empty check and fastjson parse, with only the preference key differing. That makes the switch long and hard to scan, and any change to how preference-backed options load has to be repeated eleven times. The loading should be written once, so each preference-backed type only names its key. Every type must keep its current key and current options, and an empty or missing preference must still give an empty list.

Today `loadItems` starts `items` as an empty `ArrayList` and then switches on `dataType`. Some cases fill that list with fixed `FilterConditionBean` entries. Eleven cases, for types 8, 1, 9, 16, 7, 2, 6, 22, 12, 18 and 13, do the same three steps. Each reads a trimmed string with `PreferenceHelper.getTrimmedString(App.getInstance(), key)`, checks it with `TextUtils.isEmpty`, and if it has content replaces `items` with `com.alibaba.fastjson.JSON.parseArray(data, FilterConditionBean.class)`. Only the key and the local variable name differ between them.

The comment in case 8 already admits the duplication: it describes "every JSON case" as following this pattern. A pattern that has to be explained in a comment and then copied eleven times belongs in one method. The local names also drift from case to case (`rewardData` for the performance key, `acc` for the account list, the misspelled `ageRanageData`). That drift is a small sign of copy-and-paste upkeep, not of any real difference between the cases.

I'll add one private method, `loadFromPreference(String key)`. It does exactly those three steps on `items`. Each preference-backed case then shrinks to a single call with its key, followed by the `break` it already has. The fixed-set cases stay as they are, because their differing numbering is intentional and documented in the existing comments.

I prefer a void method that assigns `items` itself over one that returns a list. The present behaviour is asymmetric: when the preference has content, `items` is replaced wholesale by whatever fastjson returns; when it is empty or missing, the empty `ArrayList` created at the top of `loadItems` survives. A method that returns a list would have to reproduce that fallback, either by returning a fresh empty list or by taking the current list as a default. Both are easy to get subtly wrong. Assigning inside the helper under the same `isEmpty` condition keeps the semantics identical by construction.

I also considered replacing the preference cases with a lookup table from type code to key, looked up before the switch. That would split the knowledge of one type across two structures: the fixed sets in the switch, the keys in the table. It would likely also need a map type the file does not import today. Keeping every type inside the one switch, with a one-line case, reads better and keeps case order and grouping as they are now.

The three-line comment in case 8 becomes false once that case no longer holds the pattern it describes. I'll replace it with a short pointer to the helper. The helper gets its own Javadoc stating the rule: read the trimmed string under the key, parse it with fastjson only if it is non-empty, otherwise leave `items` unchanged. The class header comment still holds, since it only says that each type either builds a fixed set or parses a JSON array stored under its own key.

The imports for `TextUtils`, `PreferenceHelper` and `App` stay in use, now only inside the helper. No import is added or dropped. The keys are copied exactly: "EXPERIENCE_DATA", "EDUCATION_DATA", "PERFORMANCE_DATA", "TRANS_OFFICIAL", "SALARY_DATA", "JOB_STATUS_DATA", "COMSCALE_DATA", "SEARCH_RESUME_AGE_RANGE", "LANGUAGE_DATA", "ACCOUNT_LIST" and "LODGE_DATA". They are stored settings that other code writes, so not a character of them may change.

Take type 8 with "EXPERIENCE_DATA" holding a JSON array of two condition objects. Today the case reads the string, finds it non-empty, and `items` becomes fastjson's two-element list. With the helper, the call for that key runs the same read, check and parse, and `items` is the same two-element list. The adapter receives it, and a tap on position 1 reports the second bean with type 8, as before.

Now take type 13 with "LODGE_DATA" missing, so the trimmed string is empty. Today the `isEmpty` check fails, `items` stays the empty `ArrayList`, and the popup shows an empty list. With the helper the check fails in the same way, the assignment is skipped, and `items` is still the empty list from the top of `loadItems`. A type without any case, or a fixed type such as 23, never reaches the helper and behaves exactly as today.

One edge worth noting is a stored value that is non-empty but is not a usable array. Fastjson may throw, or it may return null for a literal null. Both happen today inside the case, and both will happen in the same way inside the helper, because the call and its arguments do not change. I am not adding any guard, since that would change behaviour the task does not ask to change.

Callers are untouched. The constructor signature, the `dataType` field and the callback flow stay as they are. The invoice screen, for instance, builds the popup through the same constructor and still gets its options from the same switch. The helper is private, so nothing outside the class can depend on it.

A test should set each of the eleven keys to a small JSON array and check that the popup for the matching type holds exactly the parsed entries. It should also clear each key and check that the list is empty. Spot checks on a couple of fixed types, such as 19 and 23, would confirm that their indices and titles are unchanged.

@@ -79,27 +79,16 @@
 				break;
 			}
 			case 8: {
-				// Every JSON case follows this pattern: read the trimmed preference string under
-				// the type's key and, if it is non-empty, parse it with fastjson into
-				// FilterConditionBean items.
-				String experienceData = PreferenceHelper.getTrimmedString(App.getInstance(), "EXPERIENCE_DATA");
-				if (!TextUtils.isEmpty(experienceData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(experienceData, FilterConditionBean.class);
-				}
+				// Every JSON case goes through loadFromPreference with the type's own key.
+				loadFromPreference("EXPERIENCE_DATA");
 				break;
 			}
 			case 1: {
-				String educationData = PreferenceHelper.getTrimmedString(App.getInstance(), "EDUCATION_DATA");
-				if (!TextUtils.isEmpty(educationData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(educationData, FilterConditionBean.class);
-				}
+				loadFromPreference("EDUCATION_DATA");
 				break;
 			}
 			case 9: {
-				String rewardData = PreferenceHelper.getTrimmedString(App.getInstance(), "PERFORMANCE_DATA");
-				if (!TextUtils.isEmpty(rewardData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(rewardData, FilterConditionBean.class);
-				}
+				loadFromPreference("PERFORMANCE_DATA");
 				break;
 			}
 			case 20: {
@@ -109,52 +98,31 @@
 				break;
 			}
 			case 16: {
-				String officialData = PreferenceHelper.getTrimmedString(App.getInstance(), "TRANS_OFFICIAL");
-				if (!TextUtils.isEmpty(officialData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(officialData, FilterConditionBean.class);
-				}
+				loadFromPreference("TRANS_OFFICIAL");
 				break;
 			}
 			case 7: {
-				String salaryData = PreferenceHelper.getTrimmedString(App.getInstance(), "SALARY_DATA");
-				if (!TextUtils.isEmpty(salaryData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(salaryData, FilterConditionBean.class);
-				}
+				loadFromPreference("SALARY_DATA");
 				break;
 			}
 			case 2: {
-				String jobStatusData = PreferenceHelper.getTrimmedString(App.getInstance(), "JOB_STATUS_DATA");
-				if (!TextUtils.isEmpty(jobStatusData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(jobStatusData, FilterConditionBean.class);
-				}
+				loadFromPreference("JOB_STATUS_DATA");
 				break;
 			}
 			case 6: {
-				String comScaleData = PreferenceHelper.getTrimmedString(App.getInstance(), "COMSCALE_DATA");
-				if (!TextUtils.isEmpty(comScaleData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(comScaleData, FilterConditionBean.class);
-				}
+				loadFromPreference("COMSCALE_DATA");
 				break;
 			}
 			case 22: {
-				String ageRanageData = PreferenceHelper.getTrimmedString(App.getInstance(), "SEARCH_RESUME_AGE_RANGE");
-				if (!TextUtils.isEmpty(ageRanageData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(ageRanageData, FilterConditionBean.class);
-				}
+				loadFromPreference("SEARCH_RESUME_AGE_RANGE");
 				break;
 			}
 			case 12: {
-				String languageData = PreferenceHelper.getTrimmedString(App.getInstance(), "LANGUAGE_DATA");
-				if (!TextUtils.isEmpty(languageData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(languageData, FilterConditionBean.class);
-				}
+				loadFromPreference("LANGUAGE_DATA");
 				break;
 			}
 			case 18: {
-				String acc = PreferenceHelper.getTrimmedString(App.getInstance(), "ACCOUNT_LIST");
-				if (!TextUtils.isEmpty(acc)) {
-					items = com.alibaba.fastjson.JSON.parseArray(acc, FilterConditionBean.class);
-				}
+				loadFromPreference("ACCOUNT_LIST");
 				break;
 			}
 			case 17: {
@@ -183,10 +151,7 @@
 				break;
 			}
 			case 13: {
-				String lodgeData = PreferenceHelper.getTrimmedString(App.getInstance(), "LODGE_DATA");
-				if (!TextUtils.isEmpty(lodgeData)) {
-					items = com.alibaba.fastjson.JSON.parseArray(lodgeData, FilterConditionBean.class);
-				}
+				loadFromPreference("LODGE_DATA");
 				break;
 			}
 			case 21: {
@@ -200,6 +165,18 @@
 				items.add(new FilterConditionBean(2, "图片"));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the trimmed preference string stored under the given key and, if it is non-empty,
+	 * replaces items with the FilterConditionBean entries parsed from it with fastjson; otherwise
+	 * items is left as it is.
+	 */
+	private void loadFromPreference(String key) {
+		String data = PreferenceHelper.getTrimmedString(App.getInstance(), key);
+		if (!TextUtils.isEmpty(data)) {
+			items = com.alibaba.fastjson.JSON.parseArray(data, FilterConditionBean.class);
 		}
 	}
 
